Web pages talking to the app have no way to find out which native bridge methods this build actually offers. The interface keeps gaining calls such as the local-storage provider and the intercept-back hook. A page written for a newer app version has no reliable way to tell, when it runs inside an older build, whether a call it wants exists before making it. We want the bridge to answer two questions on its own. Does a named method exist? Which methods exist at all? Existing implementations must keep compiling without having to write anything new.

The interface today is a flat list of abstract methods. Every one has the same shape: a String parameter and a CallBackFunction. Every one must be written out by the implementing class, and CommonBridgeHandlerImpl does exactly that. Nothing in the interface describes itself. A page that wants to use jsxOnNeedInterceptBack or jsxLocalStorageProviderPut has to call it and hope. In the jsbridge library an unknown handler name probably lands in a default handler, or gets no answer at all, so the page cannot tell "not supported" apart from "slow" or "failed".

What I want is a capability query that lives with the declarations themselves. That way it can never fall out of step with them. The natural home is this interface. It is the one place that lists every bridge call, and the common handler already forwards calls to its methods by name, for example handler.jsxGetAppInfo(params, function).

I could keep a hand-written array of method names next to the declarations. I don't like that. The file has already grown by simply appending declarations, sometimes with inconsistent spacing. A separate list is exactly the thing someone forgets to update when adding the next call. Reflection over ICommonBridgeHandler.class gives the list for free. I filter getMethods() down to methods whose parameter types are exactly String followed by CallBackFunction, which is the bridge signature every declaration here shares. Anything else the interface declares, such as the static helpers I am about to add, has a different shape and drops out on its own.

The new bridge calls must not break CommonBridgeHandlerImpl or any other implementor. So they are default methods, not abstract ones. jsxIsSupported takes a method name as its parameter and answers through the callback with one of two string constants, SUPPORTED ("true") or UNSUPPORTED ("false"). I declare these as interface constants so implementations and tests can compare against them instead of repeating literals. jsxGetSupportedMethods ignores its parameter and answers with the sorted names joined by commas. Both delegate to two static helpers at the bottom of the interface. isBridgeMethod(String) answers for a single name. bridgeMethodNames() returns a TreeSet, so the order is alphabetical and stable regardless of what order the reflection returns. That needs imports for Method, Set and TreeSet.

I join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target. The loop costs only a few lines, and it needs nothing beyond what the interface already depends on. Java 8 default and static interface methods are the one language requirement. I expect the project already builds with them enabled, but that still has to be confirmed against the module's compile options.

For edge cases, a null parameter answers UNSUPPORTED rather than throwing. The JS side may well call the method with no argument. Surrounding whitespace is trimmed, because a hand-built call from a page easily carries a stray space. Matching is otherwise exact and case-sensitive, since the handler names registered on the JS side are case-sensitive too. The two new default methods match the bridge signature themselves, so they show up in the list and answer "true" for their own names. I think that is correct: a page asking whether jsxIsSupported exists should get yes.

For examples: jsxIsSupported with "jsxCopyText" calls back "true" under the new lines. With " jsxShare " it also gives "true" after trimming. With "jsxFoo" or "JsxCopyText" it gives "false", and with null it gives "false". jsxGetSupportedMethods calls back a string that begins "jsCallJavaCloseWebview,jsCallJavaGestureControl,jsCallJavaGetDeviceInfo". The uppercase C sorts before the x of the jsx prefix, and "Ges" sorts before "Get". Under the present lines neither call exists, so a page has no answer to either question.

One limit has to be stated. The list reports what the interface declares, not what CommonBridgeHandler actually registers with the web view. Every abstract method is guaranteed to be implemented, so the declaration is a good proxy. But the two new calls only become reachable from a page once the common handler registers them, and that registration is outside this interface. A second concern is shrinking. If the build renames interface methods, reflection would report shrunk names. The keep rules for the bridge package probably already preserve these names, because the handler is wired to JS by name, but I still have to check that.

Nothing existing changes behaviour. No declared method changes signature, no default is added to an existing call, and every line in the common handler that forwards to handler.jsxSomething keeps compiling and calling the same method. The only visible difference for implementors is two inherited constants and two inherited default methods. They can override these if they want a different answer format.

A test should pin down a few things. isBridgeMethod returns true for every abstract declaration, for example jsxLocalStorageProviderGet and jsCallJavaReLogin. It returns false for null, for an unknown name and for a differently cased name. bridgeMethodNames contains neither isBridgeMethod nor bridgeMethodNames. The output of jsxGetSupportedMethods is sorted, comma-separated, and has no leading or trailing comma. Feeding a recording CallBackFunction into jsxIsSupported should capture exactly the SUPPORTED or UNSUPPORTED constant.

@@ -2,7 +2,17 @@
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 public interface ICommonBridgeHandler {
+    /**
+     * Answers passed back by {@link #jsxIsSupported(String, CallBackFunction)}.
+     */
+    String SUPPORTED = "true";
+    String UNSUPPORTED = "false";
+
     void jsxGetData(String parameter, CallBackFunction function);
 
     void jsxGetPageType(String parameter, CallBackFunction function);
@@ -81,6 +91,21 @@
 
     void jsxGetAppInfo( String parameter,CallBackFunction function);
 
+    /**
+     * Passes back the names of every bridge method this interface declares,
+     * sorted and separated by commas. The parameter is ignored.
+     */
+    default void jsxGetSupportedMethods( String parameter,CallBackFunction function) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : bridgeMethodNames()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        function.onCallBack(builder.toString());
+    }
+
     void jsxOpenUrlInNewWindow( String parameter,CallBackFunction function);
 
   void jsxSetAdVisible( String parameter,CallBackFunction function);
@@ -89,6 +114,14 @@
   void jsxStatistics( String parameter,CallBackFunction function);
   //是否是浏览器类型
   void jsxIsBrowserClient( String parameter,CallBackFunction function);
+
+    /**
+     * Passes back {@link #SUPPORTED} if the parameter names a bridge method of
+     * this interface, {@link #UNSUPPORTED} otherwise.
+     */
+    default void jsxIsSupported( String parameter,CallBackFunction function) {
+        function.onCallBack(isBridgeMethod(parameter) ? SUPPORTED : UNSUPPORTED);
+    }
 
   void jsxShareOnPlatform( String parameter,CallBackFunction function);
   void jsxIsLogin( String parameter,CallBackFunction function);
@@ -102,4 +135,31 @@
 
     void jsxLocalStorageProviderPut( String parameter,CallBackFunction function);
     void jsxOnNeedInterceptBack( String parameter,CallBackFunction function);
+
+    /**
+     * Tells whether {@code name} is a method of this interface that takes
+     * the bridge parameter and a callback.
+     */
+    static boolean isBridgeMethod(String name) {
+        if (name == null) {
+            return false;
+        }
+        return bridgeMethodNames().contains(name.trim());
+    }
+
+    /**
+     * Collects the names of all methods of this interface that take the
+     * bridge parameter and a callback, in alphabetical order.
+     */
+    static Set<String> bridgeMethodNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method method : ICommonBridgeHandler.class.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 2 && types[0] == String.class
+                    && types[1] == CallBackFunction.class) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
